The delivery address screen repeats itself when it decides which city and township to show. The placeholder text for "no city" is typed out in one spot and typed again where the OK button checks for it, so a change to one alone would quietly break that check. The township label is set identically in two branches, and restoring the saved city takes a nested loop whose two outcomes end the same way. Please simplify this selection and label logic so each rule is stated once. What users see and what gets saved must stay exactly as today.

The screen has to settle two things each time its view is built: which city and which township are current, and what the two labels say about them. The code that does this is correct, but it spells the same decisions out more than once. My aim is to state each decision a single time and leave every outcome alone.

The repetition that worries me most is the city placeholder. When the saved city name is empty, the label gets a literal Burmese string, and the OK listener later compares the label against a second copy of that literal. The two copies must match character for character for the comparison to mean anything. If someone reworded only the first, the label would always differ from the old text and the placeholder half of the OK condition would always pass. The nonzero id check beside it would still catch an unselected city, so nothing would visibly fail, which is exactly why the drift could go unnoticed.

I give that text one name in the companion object, next to the tag, and use it both where the label is filled and where OK tests it. The township placeholder appears only once in the label code, but it is the same kind of text and sits directly beside the other, so naming both keeps the pair readable. Both names are private, so nothing outside the class gains a new thing to depend on. Moving the texts to string resources would be a reasonable later step, but it needs a file other than this one and raises the question of variants per language, so I leave it out.

With the names in place, the nested conditions that fill the labels collapse. The outer checks on newSelectedCity and newSelectedTown stay, because a fresh pick in a chooser must still leave the label alone at this point. Inside them, the choice between a saved name and a placeholder is just what ifEmpty expresses. A saved city name of "B" gives "B" on the label under the present lines and under the new ones; an empty saved name gives the placeholder in both. I use ifEmpty and not ifBlank because the present test is isNotEmpty, and a name made only of spaces is shown as it is today.

The township result handler has a milder version of the same thing. When the list is not empty, one branch shows the name of the view model's selected town, and the other works out a town, stores it, and then shows the name of the selected town. The label assignment is common to both, so I invert the condition, keep the working-out inside it, and put one assignment after it. The order matters here: the label has to be written after userSelectedTown is updated, otherwise it would show the previous town.

The empty-list branch stays separate. It shows a different text and marks the city as having no townships, so folding it into the shared assignment would be wrong.

The city result handler is where most of the noise lives. Both sides of the newSelectedCity check finish by calling loadTownData, and one side wraps an index loop inside a second condition. The saved city only needs restoring when no city was just picked and the saved name is not empty, so those two tests join into one condition and the call follows once, unconditionally.

The loop itself needs care, because it does not stop at a match. Take a saved name of "B" and a loaded list with ids 1, 2 and 3 named "A", "B" and "B". The loop assigns id 2 and then id 3, so the city with id 3 ends up selected. A search with firstOrNull, as the township lookup uses, would pick id 2 and change the townships that get fetched. I therefore use lastOrNull, which gives id 3 as well. If the saved name is "C", the loop assigns nothing and lastOrNull returns null, so the safe call skips the assignment and the view model's city stays as it was in both versions.

The loop also turns a null city name into empty text before comparing. Under the guard that the saved name is not empty, neither empty text nor null can equal it, so a direct comparison gives the same answer and the fallback can go. That only holds while the guard remains, which is one reason I keep it instead of letting the search run on an empty name, where a city with an empty name would match.

Tests worth having would pin the duplicate-name case to the last match, the unmatched name to an untouched selection, and a fresh chooser pick to survive both results even when a different city is saved. A further check should confirm that OK still refuses while the city label shows the placeholder.

@@ -76,6 +76,13 @@
 
     companion object {
         const val TAG = "DeliveryAddressFragment"
+
+        /** Shown when the cart has no saved city. OK saves nothing while the label still has it. */
+        private const val CITY_PLACEHOLDER = "မြို့"
+
+        /** Shown when the cart has no saved township. */
+        private const val TOWNSHIP_PLACEHOLDER = "မြို့နယ်"
+
         fun newInstance(): DeliveryAddressFragment {
             return DeliveryAddressFragment()
         }
@@ -141,18 +148,10 @@
         // chooser screen. In that case the labels are left alone here, and loadData and getTownData
         // fill them in later.
         if(!viewModel.newSelectedCity) {
-            if (selectedCityName.isNotEmpty()) {
-                binding.tvChooseCity.text = selectedCityName
-            }else{
-                binding.tvChooseCity.text = "မြို့"
-            }
+            binding.tvChooseCity.text = selectedCityName.ifEmpty { CITY_PLACEHOLDER }
         }
         if(!viewModel.newSelectedTown) {
-            if (selectedTownshipName.isNotEmpty()) {
-                binding.tvChooseTownship.text = selectedTownshipName
-            }else{
-                binding.tvChooseTownship.text = "မြို့နယ်"
-            }
+            binding.tvChooseTownship.text = selectedTownshipName.ifEmpty { TOWNSHIP_PLACEHOLDER }
         }
 
         // Starts the city request. The listeners below are attached right away, before any result
@@ -163,7 +162,7 @@
             // OK needs the city label to differ from the placeholder set above and the view
             // model's selected city to have a nonzero id; otherwise only a toast is shown and
             // nothing is saved.
-            if (binding.tvChooseCity.text != "မြို့" && viewModel.userSelectedCity.id != 0) {
+            if (binding.tvChooseCity.text != CITY_PLACEHOLDER && viewModel.userSelectedCity.id != 0) {
                 viewModel.cartData.deliveryInfo.townshipId = viewModel.userSelectedTown.id
                 viewModel.cartData.deliveryInfo.cityId = viewModel.userSelectedCity.id
                 viewModel.cartData.deliveryInfo.cityName = viewModel.userSelectedCity.name
@@ -276,9 +275,7 @@
                         isNoTownship = true
                     } else {
                         isNoTownship = false
-                        if(viewModel.newSelectedTown){
-                            binding.tvChooseTownship.text = viewModel.userSelectedTown.name
-                        }else {
+                        if(!viewModel.newSelectedTown) {
                             // No township picked in the chooser: the township shown is the one
                             // selected, the saved one while the city is unchanged, else (or when
                             // the saved name is not in the list) the city's first township.
@@ -289,8 +286,8 @@
                             val savedTown = if (!viewModel.newSelectedCity)
                                 townList.townList.firstOrNull { it.name == selectedTownshipName } else null
                             viewModel.userSelectedTown = savedTown ?: townList.townList[0]
-                            binding.tvChooseTownship.text = viewModel.userSelectedTown.name
                         }
+                        binding.tvChooseTownship.text = viewModel.userSelectedTown.name
                     }
                 }
                 else -> {}
@@ -327,25 +324,15 @@
                     cityList = resource.data!!
                     viewModel.cityList = cityList.cityList as MutableList<City>
                     // After a fresh pick in the chooser, the view model's city is used as it
-                    // stands. Otherwise the saved city is first looked up by name.
-                    if(viewModel.newSelectedCity){
-                        loadTownData()
-                    }else {
-                        // Restore the previously saved city by matching its name
-                        if (selectedCityName.isNotEmpty()) {
-                            // The loop does not stop at a match, so with duplicate names the last
-                            // one wins. A city with a null name compares as empty text and cannot
-                            // match, since the saved name is non-empty here. With no match, the
-                            // view model's city stays unchanged, and loadTownData skips the
-                            // township request if its id is 0.
-                            for (i in 0 until cityList.cityList.size) {
-                                if (cityList.cityList.get(i).name ?: "" == selectedCityName) {
-                                    viewModel.userSelectedCity = cityList.cityList[i]
-                                }
-                            }
-                        }
-                        loadTownData()
+                    // stands. Otherwise the saved city, if any, is first looked up by name.
+                    if(!viewModel.newSelectedCity && selectedCityName.isNotEmpty()) {
+                        // With duplicate names the last one wins. With no match, the view model's
+                        // city stays unchanged, and loadTownData skips the township request if
+                        // its id is 0.
+                        cityList.cityList.lastOrNull { it.name == selectedCityName }
+                            ?.let { viewModel.userSelectedCity = it }
                     }
+                    loadTownData()
                 }
             }
         }
